The two label-spacing methods, getBeschriftungAbstandX and getBeschriftungAbstandY, each spell out the same 1-2-5 rounding ladder as a long run of if statements. The only difference is where each one stops: the X spacing rounds up to 50 and the Y spacing up to 1. Having two copies makes it easy to change one ladder and forget the other, and it hides the one real difference between the axes. I want a single description of the step sequence shared by both axes. Every spacing value the chart gets today must stay the same, including the unrounded values above each axis's limit.

getBeschriftungAbstandX works out how many value units 40 pixels cover, as 40 divided by Skalierungs_Faktor_X. It then walks through a chain of fifteen comparisons: 0.001, 0.002, 0.005, 0.01, 0.02, 0.05, 0.1, 0.2, 0.5, 1, 2, 5, 10, 20, 50. The first step that the span does not exceed is returned. A span above 50 falls through and comes back unchanged. getBeschriftungAbstandY does the same with 18 pixels and Skalierungs_Faktor_Y. Its chain is the first ten of those steps, ending at 1, and anything larger is returned as computed.

The chains are copies. The steps, the comparison operator and the fall-through are identical. Only the cut-off differs, and nothing in the code says so. A reader has to compare two long ladders line by line to find it. A later edit, such as adding a step or changing the rounding, would have to be made twice.

I want one ordered table of the 1-2-5 steps and one small static helper. The helper takes the span and the axis's upper limit. It walks the table, stops as soon as a step is larger than the limit, returns the first step the span is less than or equal to, and otherwise returns the span itself. Each axis method then keeps its own pixel distance and scale factor and passes its limit: 50 for X and 1 for Y. The limit now stands in the call, which is where the difference between the axes belongs.

The code suggests another option: give the Y method the full ladder up to 50 as well, so both share a single chain with no limit. That would change results. Today a Y span of 1.8, from a Y factor of 10, comes back as 1.8. With a full ladder it would become 2. The Y label loop in the caller steps by getBeschriftungAbstandY up to getMaxWert()*0.95*textHoehe, so the labels would move. The task forbids that, so the limit has to be a parameter.

Each step has to be exactly the same double as the literal it replaces. 0.001, 0.02 and the others written in the array are the same literals, so the <= comparisons give the same answers. The old code returned the integers 1, 2, 5, 10, 20 and 50 from a double method, which widens them to exact doubles. The array holds those same exact values. The limit test is stufe > grenze. For Y, the step 1 is not greater than the limit 1 and is still checked, and the first skipped step is 2, as before. For X, every step up to and including 50 is checked, and the table ends there.

Two edge cases need to behave as they do now. If a scale factor is zero, the span is positive infinity. No step satisfies <=, the loop runs out or hits the limit, and infinity comes back, as it does through the old fall-through. If the span is NaN, every comparison is false and NaN comes back in both versions. A negative span, which the caller would not normally produce, still returns 0.001 because the first comparison already holds.

Some examples. With Skalierungs_Faktor_X at 2.4 the span is about 16.67. The old chain fails every test up to 10 and returns 20 at the <= 20 test. The helper reaches the same step and returns 20. With the X factor at 0.5 the span is 80. The old code falls through and returns 80. The helper checks all steps up to 50, none fits, and it returns 80. On the Y side, a factor of about 5714 gives roughly 0.00315, which both versions round to 0.005. A factor of 10 gives 1.8, which both return unchanged.

The public methods keep their names, signatures and return values, so the caller's loops over getBeschriftungAbstandX and getBeschriftungAbstandY are unaffected. The comments above each method still describe the behaviour correctly: rounding up to the next 1-2-5 step up to 50 or up to 1, with larger spans unrounded. They need no change. I put the step table next to the other fields, with a short doc comment in the style of the existing ones. The helper goes at the end of the class, away from the public getters.

A test should check the boundaries on both sides of each limit. The X spacing should return exactly 50 for a span of 50 and the span itself just above it. The Y spacing should return 1 for a span of exactly 1 and 1.5 for a span of 1.5, not 2. A mid-range value should land on the next step up, for example 0.0031 giving 0.005 and 16.7 giving 20. A zero scale factor should still give infinity.

No other part of the class depends on these ladders. The Y-factor table in Rechnen and the matching divisor table in getBeschriftungshoeheY are a separate duplication with different inputs. I am leaving them alone.

@@ -49,6 +49,12 @@
 	 * getBeschriftungshoeheY while auto scaling is on, and returned when it is off.
 	 */
 	double memory_result = 0;
+
+	/**
+	 * 1-2-5 steps that label spacings are rounded up to, in ascending order.
+	 */
+	private static final double[] BESCHRIFTUNG_STUFEN = { 0.001, 0.002, 0.005, 0.01, 0.02, 0.05, 0.1, 0.2, 0.5, 1,
+			2, 5, 10, 20, 50 };
 
 	/**
 	 * Both factors start at zero, so the first Rechnen call always takes the scaling branch.
@@ -395,38 +401,7 @@
 		// factor 2.4 gives 16.7, which becomes 20; spans above 50 are returned unrounded.
 		double abstand = 40 / Skalierungs_Faktor_X; // 40px / dies Umrechnung
 
-		if (abstand <= 0.001)
-			return 0.001;
-		if (abstand <= 0.002)
-			return 0.002;
-		if (abstand <= 0.005)
-			return 0.005;
-		if (abstand <= 0.01)
-			return 0.01;
-		if (abstand <= 0.02)
-			return 0.02;
-		if (abstand <= 0.05)
-			return 0.05;
-		if (abstand <= 0.1)
-			return 0.1;
-		if (abstand <= 0.2)
-			return 0.2;
-		if (abstand <= 0.5)
-			return 0.5;
-		if (abstand <= 1)
-			return 1;
-		if (abstand <= 2)
-			return 2;
-		if (abstand <= 5)
-			return 5;
-		if (abstand <= 10)
-			return 10;
-		if (abstand <= 20)
-			return 20;
-		if (abstand <= 50)
-			return 50;
-
-		return abstand;
+		return aufStufeRunden(abstand, 50);
 	}
 
 	public double getBeschriftungAbstandY() {
@@ -435,28 +410,7 @@
 		double abstand = 18 / Skalierungs_Faktor_Y; // 18px / dies
 													// Umrechnung
 
-		if (abstand <= 0.001)
-			return 0.001;
-		if (abstand <= 0.002)
-			return 0.002;
-		if (abstand <= 0.005)
-			return 0.005;
-		if (abstand <= 0.01)
-			return 0.01;
-		if (abstand <= 0.02)
-			return 0.02;
-		if (abstand <= 0.05)
-			return 0.05;
-		if (abstand <= 0.1)
-			return 0.1;
-		if (abstand <= 0.2)
-			return 0.2;
-		if (abstand <= 0.5)
-			return 0.5;
-		if (abstand <= 1)
-			return 1;
-
-		return abstand;
+		return aufStufeRunden(abstand, 1);
 	}
 
 	public double getSkalierungs_Faktor_X() { // px / Wert
@@ -591,4 +545,19 @@
 	public double getMaxWert() {
 		return Max_Wert;
 	}
+
+	/**
+	 * Rounds a label spacing up to the first step of BESCHRIFTUNG_STUFEN that is not smaller,
+	 * considering only steps up to grenze; larger spacings are returned unchanged.
+	 */
+	private static double aufStufeRunden(double abstand, double grenze) {
+		for (double stufe : BESCHRIFTUNG_STUFEN) {
+			if (stufe > grenze)
+				break;
+			if (abstand <= stufe)
+				return stufe;
+		}
+
+		return abstand;
+	}
 }
